The design preceding list gives no sense of how big it is. The title always shows the same fixed text, even though every response already carries the total number of solicitations for the instruct. As the list pages in, the user cannot tell how many rows exist or how many are still to come.

The title should show the count once a response has arrived. While more pages remain it should read as loaded out of total, such as "(10/23)". Once everything is listed it should show just the total. Before any data arrives, or when the total is zero, the plain title should stay.

Today the screen sets its title once in initView with setTitle(getString(R.string.design_preceding)) and never touches it again. Each successful response is a MeasureListContainer. Its getTotal() returns the overall count as text, which is parsed and passed to loadComplete together with the size of the page. The parsed value is used only for paging and is then thrown away. The user sees rows arrive as they scroll, but nothing says whether ten rows is the whole list or the first page of many.

The information is already here, so the need is only to keep it and show it. I want the title to reflect two numbers. One is the total the server reports. The other is how many rows the adapter holds right now. mAdapter.getItemCount() is already trusted for the row count: the empty-state check just below the parsing uses it to decide whether the empty warning shows. So it is the natural measure of what is loaded.

I keep the total in a new int field on the activity, starting at -1 to mean "not known yet". A small private helper builds the title from that field and the adapter count. If the total is zero or less, the helper sets the plain title, so the screen looks the same as today until the first response arrives and when the server says there is nothing. If fewer rows are loaded than the total, it appends " (loaded/total)". Otherwise it appends " (total)". Treating "loaded is not below total" as the finished case also covers a total that shrinks while paging. The title then never shows something like "(25/23)".

initView calls the helper instead of setting the title directly. At that point the total is still -1, so the helper returns straight after setting the plain title. It never reaches mAdapter, which is only constructed a few lines later. The early return is what makes it safe to call the helper before the adapter exists, and I say so in its comment so nobody reorders it.

In _onNext I parse the total once into a local, pass it to loadComplete as before, store it in the field and refresh the title. I keep the existing order: clear on the first page, addAll, then parse. Moving the parse earlier would change what happens with a malformed total. Today the rows are added before Integer.parseInt can throw, and that should stay true. The title update comes after addAll, so the loaded count already includes the page that just arrived.

A worked example. The server reports total "23" and returns 10 rows on the first page. Today loadComplete(23, 10) runs and the title shows only the base string. With the change, loadComplete(23, 10) still runs, the field becomes 23, the adapter holds 10 rows, and the title reads the base string followed by " (10/23)". After two more pages of 10 and 3 rows, the adapter holds 23, which is not below 23, so the title reads " (23)".

A second example is an empty instruct. The server returns total "0" with an empty row list. The first page clears the adapter and adds nothing, and loadComplete(0, 0) runs as before. The field becomes 0, so the helper falls back to the plain title, and the empty-content warning below behaves exactly as it does today. I do not want "(0)" next to an empty-state illustration that already says the same thing.

Refresh needs some thought. The refresh listener resets paging and fetches again, but it does not clear the adapter. Clearing only happens when the first-page response arrives. So during a pull to refresh, the old rows and the old total are both still valid for what is on screen. Leaving the title alone until the new response lands avoids a flicker back to the plain title. When the response arrives, the adapter is cleared and refilled and the title is recomputed from the new numbers.

The error path also needs no change. _onError leaves existing rows in place and only shows the network warning when the list is empty. If rows are shown, the stored total still describes them, so the title stays correct. If the list is empty after an error, the total is either still -1 from never having loaded, or it is the total of a successful response that also returned no rows. In both cases the helper shows the plain title. Reload goes through initData and autoRefresh, the same refresh path, so nothing extra is needed there.

A null container or null rows skips the whole block, including the new title update. That is deliberate: without a fresh total there is nothing new to say, and the previous title still matches the rows on screen.

I considered keeping the count out of the title and showing it inside the list, for example as a header row. That would mean changing DesignPrecedingAdapter and its item layout, and it would interact with the tail adapter that wraps it for load-more. The title is owned entirely by this activity and is already set here, so it is the smallest place that is always visible. I also considered a format string resource, but the added text is only digits and punctuation around the existing translated title, so concatenation is enough and no other file has to change.

The class header comment describes what each response does: clear on the first page, append rows, report totals through loadComplete, then handle the warnings. Its list becomes incomplete once the title also changes, so I extend it to mention the title count. The inline comment above the parse gives the "23" and 10 example. I extend it to say what the title shows, so the example stays accurate.

A test should pin down a few things. The title is the plain string before any response and after a response with total "0". It gets " (10/23)" after a first page of 10 rows with total "23", and " (23)" once the loaded rows reach or exceed the total. A failed load-more keeps the previous counted title while rows remain. It should also confirm that loadComplete still receives the same two values as before for every response, since paging depends on them.

@@ -4,7 +4,8 @@
  * scroll listener, and initData starts the first load through autoRefresh. The refresh listener
  * resets paging state before fetching, while loadData, called from the base class, fetches with
  * the current paging state. Each response clears the adapter on the first page, appends rows,
- * reports totals through loadComplete, and then shows or hides an empty or network warning.
+ * reports totals through loadComplete, updates the title with the loaded and total counts, and
+ * then shows or hides an empty or network warning.
  */
 package com.dravovio.shougong.activity.home;
 
@@ -47,6 +48,10 @@
      * Backing list handed to the adapter when it is constructed in initView.
      */
     private ArrayList<DesignSolicitation> mDesigns = new ArrayList<>();
+    /**
+     * Total reported by the last successful response; -1 until a response has arrived.
+     */
+    private int mDesignTotal = -1;
 
     /**
      * 基础数据
@@ -62,6 +67,27 @@
         return TextUtils.isEmpty(getIntent().getStringExtra("instruct_minor_id")) ? "" : getIntent().getStringExtra("instruct_minor_id");
     }
 
+    /**
+     * 标题计数
+     */
+    private void updateTitle() {
+        String title = getString(R.string.design_preceding);
+        // Until a response has reported a total, or when the total is zero, the plain title is
+        // shown. This early return also keeps the call in initView safe before mAdapter exists.
+        if (mDesignTotal <= 0) {
+            setTitle(title);
+            return;
+        }
+        int loaded = mAdapter.getItemCount();
+        if (loaded < mDesignTotal) {
+            // While pages remain, the title shows how many of the total are listed, e.g. "(10/23)".
+            setTitle(title + " (" + loaded + "/" + mDesignTotal + ")");
+        } else {
+            // Everything is listed (or the total shrank while paging), so only the total is shown.
+            setTitle(title + " (" + mDesignTotal + ")");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_base_list;
@@ -69,7 +95,8 @@
 
     @Override
     protected void initView() {
-        setTitle(getString(R.string.design_preceding));
+        // No total is known yet, so this sets the plain title; responses add the count later.
+        updateTitle();
         // 刷新
         setRefreshViewLayout(mRefreshLayout);
         // 列表
@@ -135,9 +162,13 @@
                                 mAdapter.clear();
                             }
                             mAdapter.addAll(designContainer.getRows());
-                            // The total arrives as text and is parsed; for example, total "23"
-                            // with 10 rows on this page passes loadComplete(23, 10).
-                            loadComplete(Integer.parseInt(designContainer.getTotal()), designContainer.getRows().size());
+                            // The total arrives as text and is parsed once; for example, total "23"
+                            // with 10 rows on this page passes loadComplete(23, 10), and after the
+                            // first page the title reads "(10/23)".
+                            int total = Integer.parseInt(designContainer.getTotal());
+                            loadComplete(total, designContainer.getRows().size());
+                            mDesignTotal = total;
+                            updateTitle();
                         }
                         // The warning is hidden whenever at least one row is shown; otherwise the
                         // empty-content warning appears.
